Three survey step tests pass on results they are meant to rule out. The repeat survey test accepts several pain faces being selected at once. The changed "other" comment test accepts the earlier comment still being on screen. The audio test accepts an answer pointing at a different clip from the one stored. Each should fail in that case, with no existing expectation loosened.

All three tests share one weakness: they check that the right thing is present and never that the wrong thing is absent. The survey opened a second time only has its child at index 2 tested for `isSelected()`. The other-comment test only asks whether "Salad" is among the texts. The audio test matches the `viewPath` answer and the `file` line with two independent patterns, so nothing ties the two paths together.

The audio case is the most misleading, because the test's own description says the answer names where the clip went. Suppose the answer holds `studies/s/voice-note/aa.3gp` while the stored file is `studies/s/voice-note/bb.3gp` with 4024 bytes. Today both patterns match and the test passes. I want to take the path from the `file` line and look for exactly that path after `viewPath`. With the same input the path becomes the one ending in `bb.3gp`, the answer does not contain it, and the test fails. When both name `aa.3gp`, it still passes. A single pattern with a back reference would be shorter, but it would fix the order of the two entries in the uploads, which the present checks leave open. Quoting the path keeps its dots literal, and since it has to match the same `studies/.../voice-note/...3gp` shape, the old requirement on the answer still holds. The `[^ ]*` after `viewPath` cannot run on into the `file` entry, because a space stands before the path there. I am assuming the answer writes the path character for character as the store does; both present patterns expect the same shape, so that is probably so, but the first run has to confirm it.

For the faces, a survey that marks every face as selected passes now, since index 2 is selected along with the rest. I keep that check and add a loop over the other children that requires each to be unselected. Folding everything into one comparison inside the loop would be weaker: with fewer than three children it would never reach index 2, whereas the separate check still fails there. The message gives the index of the extra face, so a failure can be read without a debugger.

For the comment, a screen showing both "Salad" and "Soup (hot)" passes today. The earlier text has a bracket of its own, so a careless replacement could also leave only its end behind. Looking for "hot)" in the joined texts catches the whole comment and such a tail alike. I avoid searching for "Soup" alone, because a choice in the list could legitimately carry that word. A leftover glued onto the new comment, such as "Salad)", already fails the present check, because that asks for "Salad" as a text of its own.

Nothing outside the tests needs to change. If one of the sharper checks does fail, that points to a fault in the survey or the upload that has to be looked into, and the check should stay as strict as it is.

@@ -74,7 +74,12 @@
         open("pain-faces");
         answerPainCheck();
         open("pain-faces");
-        assertTrue(((android.view.ViewGroup) driver.find("id:ll_wong_baker_faces")).getChildAt(2).isSelected());
+        android.view.ViewGroup faces = (android.view.ViewGroup) driver.find("id:ll_wong_baker_faces");
+        assertTrue("the face answered before is not selected", faces.getChildAt(2).isSelected());
+        // one face is the answer, so no other may look picked
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            if (i != 2) assertFalse("the face at " + i + " is selected too", faces.getChildAt(i).isSelected());
+        }
         driver.tap("id:rsb_submit_bar_positive");
         assertTrue(driver.texts().contains("Left knee"));
     }
@@ -100,7 +105,10 @@
         driver.run(Arrays.asList("wait", "type id:textInputEditText Salad", "tap id:rsb_submit_bar_positive"));
         driver.current().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         driver.settle();
-        assertTrue(driver.texts().toString(), driver.texts().contains("Salad"));
+        String shown = driver.texts().toString();
+        assertTrue(shown, driver.texts().contains("Salad"));
+        // "Soup (hot)" was typed first: neither all of it nor its end may still show
+        assertFalse(shown, shown.contains("hot)"));
     }
 
     /** A recorded clip is put to the upload address the backend gives; the answer names where it went. */
@@ -109,8 +117,12 @@
         open("voice-note");
         driver.run(Arrays.asList("tap id:btnRecord", "wait 2", "tap id:btnRecord", "tap id:btnRecord", "tap id:btDone", "wait 2"));
         String uploads = uploads();
-        assertTrue(uploads, uploads.matches("(?s).*viewPath[^ ]*studies/[^ ]*/voice-note/[-0-9a-f]+\\.3gp.*"));
-        assertTrue(uploads, uploads.matches("(?s).*file studies/[^ ]*/voice-note/[-0-9a-f]+\\.3gp from pat@example.com \\(4024 bytes\\).*"));
+        String stored = "(?s).*file (studies/[^ ]*/voice-note/[-0-9a-f]+\\.3gp) from pat@example\\.com \\(4024 bytes\\).*";
+        assertTrue(uploads, uploads.matches(stored));
+        // the answer has to name this very clip, not just any path of the same shape
+        String path = uploads.replaceFirst(stored, "$1");
+        assertTrue("no answer names " + path + " in\n" + uploads,
+                uploads.matches("(?s).*viewPath[^ ]*" + java.util.regex.Pattern.quote(path) + ".*"));
     }
 
     /** A decimal answer checked against a data format of two whole digits and one decimal: a plain whole number is held to the whole digits alone, and a minus sign right before the point reads as whole part 0. */
